The world tests leave gaps. All three biomes are checked in one test, so the first failing assertion hides every biome after it. A biome path that was never registered shows up as a bare NullPointerException rather than naming the path. The ore and tree features are each checked at a single spot, and only where they place blocks. Nothing pins where they must not place, or what the ore feature reports when nothing can be replaced. Each biome should be checked on its own with a clear failure, and both features should be checked more tightly.

Today one test method, biomesAreRegisteredWithWhatTheirCodeSets, looks up brot_wald, weissesnix and mond one after another and asserts on each in turn. Climate, colours, ambient settings and spawn lists for all three, and decorations for brot_wald and weissesnix, live in that one body. JUnit stops a method at its first failed assertion. So if a spawn weight in brot_wald drifts, nothing about weissesnix or mond is reported until that is fixed. The three biomes are independent pieces of content, and each deserves its own test so one run shows every broken biome at once.

The lookup helper biome(path) simply returns ForgeRegistries.BIOMES.getValue for the mod's namespace and the given path. If a biome is missing or misspelt, that call probably yields null. The first use, wald.precipitation(), then throws a NullPointerException that says nothing about which path was wrong. Take the example "brot_wald" with no such registration. Today the test dies with an NPE on the first assertEquals line, and the nix and mond checks never run. After splitting the test and asserting inside the helper, the brot_wald test fails with the message "no biome registered as bernd_das_brot:brot_wald", and the other two biome tests still run.

I put that assertion in the helper rather than in each test. All three tests call biome, and it is the one place that knows the path. assertNotNull is in the same JUnit Assertions class the file already imports from, so it only needs one more static import. The helper's doc comment gets a sentence saying a missing registration now fails with the path named.

Splitting is mechanical. The brot_wald method gets a name of its own. Where the weissesnix block starts, the method closes, and a new @Test method opens for weissesnix; the same happens where mond starts. Each block's assertions stay exactly as they are. This loosens nothing; a failing biome still fails. The tests become brotWaldBiomeIsRegisteredWithWhatItsCodeSets, weissesnixBiomeIsRegisteredWithWhatItsCodeSets and mondBiomeIsRegisteredWithWhatItsCodeSets. Nothing outside this class calls test methods by name, so the rename is safe.

The ore test builds a plus shape by hand at (0, 10, 0). It puts f_50069_ at the origin and at DOWN, NORTH, SOUTH, WEST and EAST, f_50752_ above, and a lone f_50069_ two blocks east. It then checks the first placement, the neighbours, the untouched blocks and that a second placement reports false. Two things are thin. The whole check runs at one origin, so a feature that only works near the world origin would still pass. And the direction list is spelt out twice in the method. I move the construction into a small helper that builds the plus around any origin. The five directions become one shared list constant, which the ore tests use both to build the shape and to check it.

With the builder in place, the ore test loops over two origins, (0, 10, 0) and (-7, 40, -13), each in its own fresh Level. The file's header promises that each test builds its own world; giving each origin its own level keeps that spirit. No state leaks from the first round into the second. For the second origin the expectations are the same shape shifted. The origin and its five neighbours become BERND_ORE, the block at (-7, 41, -13) stays f_50752_, and (-5, 40, -13) stays f_50069_. The old comment spelled out "(2, 10, 0)", which is only true for the first origin. I reword it to say "two blocks east of origin".

I also sharpen the second placement. Today it only asserts that the feature returns false. A feature that returned false but still rewrote blocks would pass that check. After the failed second call I check the origin again and the two blocks around the shape. The origin must still be BERND_ORE, the block above still f_50752_ and the lone block east still f_50069_.

The ore feature's behaviour on a level with nothing to replace is not pinned at all. The existing second-placement assertion already establishes that the feature reports false when the blocks around it are not the replaced kind. An empty level is the plainest such case. The tree test already relies on an empty Level holding f_50016_ at untouched positions. So a new test places the ore feature at (0, 10, 0) in a fresh, empty level. It expects false, and expects the origin, its five neighbours and the block above all to still be f_50016_. This fits the feature's documented contract in the second-placement comment, and it catches a feature that writes ore into empty space.

The tree test grows a tree at (5, 64, 5) in an empty level. It checks HOLZ_BROT at the origin and the three blocks above, BLATTER_BROT in a four-block ring beside the top trunk block, a cap one above it, and f_50016_ one above the cap. It only checks positions that must be filled, plus that single position above. The comment calls the leaves "a ring of four" and "one cap", but nothing checks that the ring has no corners or that the cap has no neighbours. A tree generator that grew a full 3×3 leaf layer would pass today.

I add negative checks that follow from that description. The four diagonal corners at the top trunk height must stay f_50016_, and so must the four sides of the cap. Beside the trunk one block lower, at offset 2, and directly below the origin, nothing may grow. I considered checking a whole bounding box of air around the tree. But that would assert positions the comments say nothing about. Restricting the new checks to the neighbourhood of the described leaves keeps every assertion tied to the existing description of the shape.

To keep those lists readable I add a helper, allAre(level, positions, block). It asserts is(level, pos, block) for each position. It takes a List<BlockPos>, so List.of of offsets reads the same as the existing leaves loop. It is used for the leaves, the cap's top and the new empty checks. I leave the trunk loop as it is.

Like the ore test, the tree test then runs at two origins, (5, 64, 5) and (-20, 100, 37), each in its own empty level. For the second, the trunk spans y 100 through 103. The ring sits at (-19, 103, 37), (-21, 103, 37), (-20, 103, 38) and (-20, 103, 36), and the cap at (-20, 104, 37). (-20, 105, 37) must be f_50016_, and so must the corners such as (-19, 103, 38) and cap sides such as (-19, 104, 37). The comments with absolute heights, "from y 64 through 67" and "y 69", would be false for the second origin. I rephrase them in terms of the origin and the trunk top.

Edge cases: the helper's loop over positions fails at the first bad position, which is fine inside a test. The cast in place stays unchanged and still assumes NoneFeatureConfiguration for both features. The new empty-level ore test uses the same call. Nothing in the main sources changes. Every existing assertion survives, either in its original form or inside the per-origin loop.

@@ -11,6 +11,7 @@
 import static net.mcreator.bernddasbrot.init.BerndDasBrotModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,11 @@
 
 class WorldTest {
 	/**
+	 * The five neighbours the ore tests fill and check around their origin: every side except UP.
+	 */
+	private static final List<Direction> BELOW_AND_AROUND = List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
+	/**
 	 * Runs once before any test so that registries and RegistryObject values such as BERND or
 	 * WORDS resolve when the tests call get().
 	 */
@@ -56,10 +62,13 @@
 	}
 
 	/**
-	 * Callers pass only the path; the namespace is fixed to the mod's.
+	 * Callers pass only the path; the namespace is fixed to the mod's. A missing registration fails
+	 * the calling test with the path named instead of a later NullPointerException.
 	 */
 	private static Biome biome(String path) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("bernd_das_brot", path));
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("bernd_das_brot", path));
+		assertNotNull(biome, "no biome registered as bernd_das_brot:" + path);
+		return biome;
 	}
 
 	/**
@@ -86,8 +95,28 @@
 		return level.m_8055_(pos).m_60713_(block);
 	}
 
-	@Test
-	void biomesAreRegisteredWithWhatTheirCodeSets() {
+	/**
+	 * Asserts that every one of the positions holds the given block.
+	 */
+	private static void allAre(Level level, List<BlockPos> positions, Block block) {
+		for (BlockPos pos : positions)
+			assertTrue(is(level, pos, block));
+	}
+
+	/**
+	 * Builds a plus shape: f_50069_ at origin and its five neighbours except UP, f_50752_ above
+	 * and a lone f_50069_ two blocks east.
+	 */
+	private static void buildPlus(Level level, BlockPos origin) {
+		level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
+		for (Direction direction : BELOW_AND_AROUND)
+			level.m_7731_(origin.m_121945_(direction), Blocks.f_50069_.m_49966_(), 2);
+		level.m_7731_(origin.m_7494_(), Blocks.f_50752_.m_49966_(), 2);
+		level.m_7731_(origin.m_7918_(2, 0, 0), Blocks.f_50069_.m_49966_(), 2);
+	}
+
+	@Test
+	void brotWaldBiomeIsRegisteredWithWhatItsCodeSets() {
 		Biome wald = biome("brot_wald");
 		// The literals must stay float: 0.5f boxes to Float, and a double such as 0.5 would box to
 		// Double and fail equality even with the same value.
@@ -108,7 +137,10 @@
 		// Unwraps placed feature to its configured feature holder, then to the Feature itself,
 		// which must be that very instance, not merely an equal one.
 		assertSame(Feature.f_65760_, trees.get(0).value().feature().value().feature());
-
+	}
+
+	@Test
+	void weissesnixBiomeIsRegisteredWithWhatItsCodeSets() {
 		Biome nix = biome("weissesnix");
 		assertEquals(List.of(Biome.Precipitation.NONE, 2f, 0f), List.of(nix.precipitation(), nix.temperature(), nix.downfall()));
 		assertEquals(new BiomeSpecialEffects(-1, -1, -1, -1, -1, -1, new AmbientAdditionsSettings(BerndDasBrotModSounds.WORDS.get(), 0.0111),
@@ -118,7 +150,10 @@
 				nix.spawns().spawners());
 		// No decoration step at all is registered for this biome.
 		assertTrue(nix.generation().features().isEmpty());
-
+	}
+
+	@Test
+	void mondBiomeIsRegisteredWithWhatItsCodeSets() {
 		Biome mond = biome("mond");
 		assertEquals(List.of(Biome.Precipitation.NONE, 0f, 0f), List.of(mond.precipitation(), mond.temperature(), mond.downfall()));
 		int black = -16777216, grey = -13421773;
@@ -131,44 +166,68 @@
 
 	@Test
 	void oreFeatureTurnsStoneIntoBerndOreAndLeavesOtherBlocks() {
+		// The same shape is checked at two origins, each in its own level; the second lies at
+		// negative x and z, so the result does not rest on where in the world the feature runs.
+		for (BlockPos origin : List.of(new BlockPos(0, 10, 0), new BlockPos(-7, 40, -13))) {
+			Level level = new Level(false);
+			buildPlus(level, origin);
+			// The first placement must succeed and turn origin and all five neighbours into BERND_ORE.
+			assertTrue(place(BerndDasBrotModFeatures.BERND_ORE, level, origin));
+			assertTrue(is(level, origin, BerndDasBrotModBlocks.BERND_ORE.get()));
+			for (Direction direction : BELOW_AND_AROUND)
+				assertTrue(is(level, origin.m_121945_(direction), BerndDasBrotModBlocks.BERND_ORE.get()));
+			// The block above was not the replaced kind and stays as it was.
+			assertTrue(is(level, origin.m_7494_(), Blocks.f_50752_));
+			// Two blocks east of origin the block is unchanged, so only direct neighbours are
+			// reached.
+			assertTrue(is(level, origin.m_7918_(2, 0, 0), Blocks.f_50069_));
+			// A second placement at the same origin must report false once the blocks there have
+			// already become ore, and it must leave every block it looked at as it was.
+			assertFalse(place(BerndDasBrotModFeatures.BERND_ORE, level, origin));
+			assertTrue(is(level, origin, BerndDasBrotModBlocks.BERND_ORE.get()));
+			assertTrue(is(level, origin.m_7494_(), Blocks.f_50752_));
+			assertTrue(is(level, origin.m_7918_(2, 0, 0), Blocks.f_50069_));
+		}
+	}
+
+	@Test
+	void treeFeatureGrowsTrunkAndLeaves() {
+		// Each origin gets its own empty level, so nothing hinders the tree, and the second origin
+		// checks the same shape away from (5, 64, 5).
+		for (BlockPos origin : List.of(new BlockPos(5, 64, 5), new BlockPos(-20, 100, 37))) {
+			Level level = new Level(false);
+			assertTrue(place(BerndDasBrotModFeatures.TREE, level, origin));
+			// Trunk: HOLZ_BROT at origin and the three blocks above it.
+			for (int y = 0; y < 4; y++)
+				assertTrue(is(level, origin.m_6630_(y), BerndDasBrotModBlocks.HOLZ_BROT.get()));
+			// Leaves: a ring of four beside the top trunk block and one cap right above it.
+			allAre(level, List.of(origin.m_7918_(1, 3, 0), origin.m_7918_(-1, 3, 0), origin.m_7918_(0, 3, 1), origin.m_7918_(0, 3, -1), origin.m_6630_(4)),
+					BerndDasBrotModBlocks.BLATTER_BROT.get());
+			// The block just over the cap must be f_50016_, so the tree grows no higher.
+			allAre(level, List.of(origin.m_6630_(5)), Blocks.f_50016_);
+			// The ring holds only four leaves: its diagonal corners beside the top trunk block stay
+			// f_50016_.
+			allAre(level, List.of(origin.m_7918_(1, 3, 1), origin.m_7918_(1, 3, -1), origin.m_7918_(-1, 3, 1), origin.m_7918_(-1, 3, -1)),
+					Blocks.f_50016_);
+			// The cap is a single block with f_50016_ on all four sides.
+			allAre(level, List.of(origin.m_7918_(1, 4, 0), origin.m_7918_(-1, 4, 0), origin.m_7918_(0, 4, 1), origin.m_7918_(0, 4, -1)),
+					Blocks.f_50016_);
+			// Nothing grows beside the trunk one block below its top, or below the origin.
+			allAre(level, List.of(origin.m_7918_(1, 2, 0), origin.m_7918_(-1, 2, 0), origin.m_7918_(0, 2, 1), origin.m_7918_(0, 2, -1),
+					origin.m_7918_(0, -1, 0)), Blocks.f_50016_);
+		}
+	}
+
+	@Test
+	void oreFeatureReportsFalseWhereNothingCanBeReplaced() {
 		Level level = new Level(false);
 		BlockPos origin = new BlockPos(0, 10, 0);
-		// Builds a plus shape: the block at origin and its five neighbours except UP, with a
-		// different block above and a lone copy two blocks east.
-		level.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
-		for (Direction direction : List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
-			level.m_7731_(origin.m_121945_(direction), Blocks.f_50069_.m_49966_(), 2);
-		level.m_7731_(origin.m_7494_(), Blocks.f_50752_.m_49966_(), 2);
-		level.m_7731_(origin.m_7918_(2, 0, 0), Blocks.f_50069_.m_49966_(), 2);
-		// The first placement must succeed and turn origin and all five neighbours into BERND_ORE.
-		assertTrue(place(BerndDasBrotModFeatures.BERND_ORE, level, origin));
-		assertTrue(is(level, origin, BerndDasBrotModBlocks.BERND_ORE.get()));
-		for (Direction direction : List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
-			assertTrue(is(level, origin.m_121945_(direction), BerndDasBrotModBlocks.BERND_ORE.get()));
-		// The block above was not the replaced kind and stays as it was.
-		assertTrue(is(level, origin.m_7494_(), Blocks.f_50752_));
-		// At two blocks east, (2, 10, 0), the block is unchanged, so only direct neighbours are
-		// reached.
-		assertTrue(is(level, origin.m_7918_(2, 0, 0), Blocks.f_50069_));
-		// A second placement at the same origin must report false once the blocks there have
-		// already become ore.
+		// An empty level holds f_50016_ everywhere, which is not the replaced kind, so the
+		// placement must report false and write no ore.
 		assertFalse(place(BerndDasBrotModFeatures.BERND_ORE, level, origin));
-	}
-
-	@Test
-	void treeFeatureGrowsTrunkAndLeaves() {
-		Level level = new Level(false);
-		// The level starts empty, so nothing hinders the tree at (5, 64, 5).
-		BlockPos origin = new BlockPos(5, 64, 5);
-		assertTrue(place(BerndDasBrotModFeatures.TREE, level, origin));
-		// Trunk: HOLZ_BROT from y 64 through 67.
-		for (int y = 0; y < 4; y++)
-			assertTrue(is(level, origin.m_6630_(y), BerndDasBrotModBlocks.HOLZ_BROT.get()));
-		// Leaves: a ring of four at y 67 beside the top trunk block and one cap at y 68 right
-		// above it.
-		for (BlockPos leaves : List.of(origin.m_7918_(1, 3, 0), origin.m_7918_(-1, 3, 0), origin.m_7918_(0, 3, 1), origin.m_7918_(0, 3, -1), origin.m_6630_(4)))
-			assertTrue(is(level, leaves, BerndDasBrotModBlocks.BLATTER_BROT.get()));
-		// The block at y 69, just over the cap, must be f_50016_, so the tree grows no higher.
-		assertTrue(is(level, origin.m_6630_(5), Blocks.f_50016_));
+		assertTrue(is(level, origin, Blocks.f_50016_));
+		for (Direction direction : BELOW_AND_AROUND)
+			assertTrue(is(level, origin.m_121945_(direction), Blocks.f_50016_));
+		assertTrue(is(level, origin.m_7494_(), Blocks.f_50016_));
 	}
 }
